Taps on the icon buttons can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, not the one it has when it is tapped. Once rows are inserted, removed or moved and the adapter is told with the fine-grained notify calls, the rows that are not bound again keep their old numbers. The activities and fragments then open the wrong tool or screen. A tap should always report the row's current position, and taps on a row that is already gone should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.relativeLayout` every time a row is bound. That anonymous class captures the `final int position` parameter and passes it to `itemClickListener.onItemClick(position)` when tapped. The number is frozen at bind time. RecyclerView does not bind every visible row again after each data change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their view holders and their old bindings. The captured number then goes stale.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2. A caller removes A from the shared list and calls `notifyItemRemoved(0)`. The constructor keeps `items` by reference, so the adapter sees the shorter list at once. B's row slides up but is not bound again, so its listener still holds 1. A tap on B reports 1, and a caller that indexes its own list with that gets C. With the position read from the holder at tap time, `getAdapterPosition()` returns 0 for B's row and the caller gets B.

The callers decide what to open from the position. The tools activities implement `onItemClick(int)` directly, and the home fragment passes its own listeners through a `setupButtons` helper. So a wrong number means a wrong action, not a cosmetic glitch. Most of them probably build their lists once and never change them. Even so, the adapter offers a list kept by reference and the standard notify API, and the bug sits in the adapter for any caller that uses them.

The usual RecyclerView fix is to stop trusting the bound position for clicks. The holder is asked for its adapter position when the click happens. I also move the listener out of `onBindViewHolder` and into the `viewHolder` constructor, right after `ButterKnife.bind`, so `relativeLayout` is already set. Attaching it once per holder removes the allocation on every bind. It also removes the temptation to capture `position` again. `viewHolder` is a non-static inner class, so its listener can reach the adapter directly.

Another option the code hints at is to keep the bind-time listener but call `notifyDataSetChanged` after every change, so every row is bound again. That pushes the burden onto callers and throws away item animations. It also still leaves a window where a tap lands between the data change and the next layout pass. Reading the position at tap time is correct in all of those cases, and it needs nothing from callers.

The work goes into a small private method on the adapter, `dispatchItemClick`, which the holder's listener calls with `viewHolder.this`. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back when the row has been removed but is still animating out, or while an update is pending after a full data change. Reporting -1 would make callers index out of bounds, so such taps are dropped. I also drop positions at or past `items.size()`. That can only happen if a caller changes the shared list without notifying. Handing such a number on would make the caller's own list lookup fail instead of ignoring the tap.

The missing-listener case stays exactly as it is. If `setOnItemClickListener` was never called, a valid tap still calls `itemClickListener.onItemClick` on null and throws `NullPointerException`, as the old comment warned. I move that comment next to the call in the new method so it stays true. Every caller sets a listener before the list is shown anyway. Changing that contract is not part of this fix.

`onBindViewHolder` now only fills the views. It reads the item once into a local `ButtonItem` and sets the title and the drawable from it, with the `getIcon` resource-id comment kept. Since nothing there is captured by an inner class any more, the `final` modifiers on `holder` and `position` go. That does not change the override's signature. The header comment of the class and the javadoc of `OnItemClickListener.onItemClick` are updated to say that the position is the current one at the moment of the tap and is never `NO_POSITION`. The interface itself, its method name and `setOnItemClickListener` stay as they are. Both the activity callers and `AdvertiseListAdapter`, which reuses the interface, compile unchanged.

For the unchanged case, nothing differs for callers. In a list that is bound once and never changed, `getAdapterPosition()` equals the bound position for every row. A tap on the third button still reports 2, as before. The constructor, `getItemCount`, `onCreateViewHolder` and the inflated layout are untouched.

A test should bind three items and tap the second row, expecting 1. It should then remove the first item from the backing list, call `notifyItemRemoved(0)` and let layout run. Tapping the row showing the old second item should now report 0. A second check should start a removal and tap the departing row while it still has `NO_POSITION`, expecting the listener not to be called at all. A third should confirm that a tap with no listener set still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of icon buttons, each built from a ButtonItem whose title is the label and whose
  * icon is a drawable resource id. A tap reports the row position through the OnItemClickListener
- * interface declared here, which AdvertiseListAdapter also uses.
+ * interface declared here, which AdvertiseListAdapter also uses. The position is read from the
+ * view holder at the moment of the tap, so it stays correct after rows are inserted, removed or
+ * moved with the fine-grained notify calls, which do not bind the shifted rows again.
  */
 package ir.bratarex.yamchi.Adapters;
 
@@ -40,21 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound; the listener must be set through
-                // setOnItemClickListener before any tap, or this throws NullPointerException.
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.titleTextView.setText(items.get(position).getTitle());
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        // Only the views are filled here; the click listener is attached once per holder and
+        // must not capture this position, which goes stale when other rows change.
+        ButtonItem item = items.get(position);
+        holder.titleTextView.setText(item.getTitle());
         // getIcon must return a valid drawable resource id, since ContextCompat.getDrawable looks
         // it up in the context's resources.
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIcon()));
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, item.getIcon()));
     }
 
     @NonNull
@@ -63,6 +58,22 @@
         View itemView = View.inflate(context, R.layout.custom_icon_button, null);
         viewHolder vh = new viewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The position is looked up now rather
+     * than when the row was bound, because inserting, removing or moving rows shifts positions
+     * without binding the remaining rows again. Taps on a row that has no adapter position any
+     * more, for example one that is being animated out after removal, are ignored.
+     */
+    private void dispatchItemClick(viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The listener must be set through setOnItemClickListener before any tap, or this
+        // throws NullPointerException.
+        itemClickListener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,13 +97,22 @@
         public viewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once, after the views are bound; the current position is asked for on
+            // every tap instead of being fixed when the row is bound.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
 
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row as it is at the moment of the tap. It
+         * is never RecyclerView.NO_POSITION; taps on rows without a position are not reported.
          */
         void onItemClick(int position);
     }
